In the read-aloud training chapter, the sentence list scrolls to each sentence as its audio starts, even when the user has moved the list to read something else. Someone checking an earlier sentence while the chapter plays is pulled away from it at every new sentence, and the list even starts scrolling under a finger that is dragging it.

Dragging the list away from the playing sentence should leave the list where the user put it, while the audio carries on. Automatic scrolling should resume once the playing sentence is in view again, or when the user starts playback by tapping Play, Play all or a sentence.

The `Play` effect handler does two things. It hands the item's `contentUrl` to `audioSupportFragment.playAudio`, and then it looks the item up in `itemAdapter.currentList` and starts a `LinearSmoothScroller` towards it. The only condition on that scroll is that the index differs from `RecyclerView.NO_POSITION`. Nothing in the handler asks what the user is doing with the list at that moment.

That is fine for someone who listens passively, because the list keeps up with the audio. It is a poor fit for someone who wants to reread an earlier sentence or look ahead while the chapter plays. When a chapter plays through, each sentence probably arrives as its own `Play` effect, so each one moves the list again. If the effect arrives during a drag, `startSmoothScroll` also competes with the finger.

A concrete case shows it. Suppose position 12 is playing and the user drags back until positions 0 to 6 are on screen. When position 13 starts, `targetIndex` is 13, which is not `NO_POSITION`, so the present code scrolls down until row 13 is in view and the user loses the place. With the new code the drag has already set `isFollowingPlayback` to false. Position 13 is not in the range 0 to 6, so the flag stays false, no scroller starts, and the audio still plays.

The fragment is the right owner for this. Whether the list follows the audio depends on touch and layout, which the view model should not have to know about, and the decision about which sentence plays does not change. So I keep a boolean, `isFollowingPlayback`, and the id of the item that started most recently, `playingItemId`, next to the adapter.

The signal for the user taking over is `RecyclerView.SCROLL_STATE_DRAGGING`. I prefer it to `onScrolled`, because `onScrolled` also fires for our own smooth scroll and I would then have to tell the two apart. A programmatic smooth scroll reports settling and then idle, never dragging, so following the audio cannot switch itself off. The listener is attached in `onCreateView` beside the adapter, so each new list view gets it.

Following also has to come back, otherwise one accidental nudge would disable it for the rest of the chapter. When the list becomes idle, I check whether the playing item lies between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and if it does, following resumes. For example, with position 12 playing, a small drag that leaves positions 11 to 17 on screen turns the flag off and then on again as soon as the list rests. When position 18 starts later, the list scrolls to it exactly as it does today.

The same check belongs at the start of each new item. If the user has scrolled ahead and is resting on positions 14 to 20, playback of 13 is outside that range and is left alone, but 14 is inside it. At that point the audio has caught up with the user, so following resumes without any gesture. Since `SNAP_TO_ANY` scrolls only as far as needed, a row that is already fully visible does not move.

That check has to wait until the list is idle. If position 14 starts while the finger is still down and the row happens to be on screen, resuming immediately would start a scroller in the middle of the drag, which is one of the problems I am removing. So `resumeFollowingIfPlayingItemVisible` does nothing unless `scrollState` is `SCROLL_STATE_IDLE`. Nothing is missed, because the idle callback repeats the check with the updated `playingItemId`.

I count a row as visible when any part of it is on screen. Requiring the whole row would be stricter, but a sentence taller than the list could then never satisfy the condition, and rows probably do grow, given that an item can be expanded. The cost is that a user who leaves just a sliver of the playing row at the bottom edge is still followed to the next sentence. I accept that, because dragging a little further is enough to stop it.

Explicit playback commands should always restore following. Someone who taps Play or Play all wants to see the sentence that starts, and tapping a sentence is a clear choice of where to be. Those three handlers set the flag to true before they call the view model. The order matters: if the view model emits the effect synchronously, a flag set afterwards would come too late for that first scroll. Tapping Stop does not need to touch the flag, because Stop starts no sentence and the next playback command sets it anyway.

I considered using `isPlaying` on the list items to find the current row instead of remembering an id. Between two sentences that flag may briefly be false for every item, and an idle callback landing in that gap would find no playing row. The id from the `Play` effect has no such gap. I look up the position each time rather than storing it, so a list with different contents cannot leave a stale index behind. I declare the id nullable because nothing has played when the screen opens.

An id that is absent from the list needs care. `indexOfFirst` returns -1, which equals `NO_POSITION`, and on an empty list both visible-position lookups return -1 as well, so a plain range test would report a missing item as visible. `isPlayingItemVisible` therefore rejects `NO_POSITION` before it compares, and `smoothScrollToPosition` keeps the existing rule that a missing item causes no scroll.

The scroller itself moves unchanged into `smoothScrollToPosition`, with the same snap preference and the same call on the layout manager, so a user who never drags the list sees the same scrolling as before. The activity builds this fragment through `newInstance` with three ids, and that contract is not involved. The comment at the top of the file says that effects scroll to the playing item, which becomes only conditionally true, so it has to describe the pause as well.

A test should pin down the transitions with a list long enough to scroll. Dragging away and then starting an off-screen item must leave the first visible position alone, while `playAudio` still receives the URL. Dragging back to the playing row and then starting an off-screen item must scroll. An item that starts during a drag must not scroll. Play, Play all and a tap on a sentence must each restore following after a drag, and an id missing from the list must neither scroll nor turn following on.

@@ -2,7 +2,9 @@
  * Shows a chapter's sentences in a vertical list and plays their audio through a shared headless
  * audio fragment, while a view model decides what plays. Clicks and speed changes go to the view
  * model. Its view states redraw the list and swap the play and stop buttons, and its effects start
- * or stop audio, scroll to the playing item, or show an error. The audio fragment reports playing
+ * or stop audio, scroll to the playing item, or show an error. That scrolling pauses once the user
+ * drags the list away from the playing item, and resumes when the item is back in view or the user
+ * starts playback. The audio fragment reports playing
  * changes and errors back to the view model. onCreate injects dependencies and attaches the audio
  * fragment, onCreateView loads the chapter, and onViewCreated restores scroll and selection from
  * saved state or arguments.
@@ -50,6 +52,30 @@
      */
     private val itemAdapter = ReadAloudTrainingItemAdapter(this)
 
+    /**
+     * True while the list scrolls along with the audio. Dragging the list clears it, so the user
+     * can read elsewhere without being pulled back at the next item.
+     */
+    private var isFollowingPlayback = true
+
+    /**
+     * Id of the item whose audio was started most recently, or null before anything has played.
+     */
+    private var playingItemId: String? = null
+
+    /**
+     * Watches for the user taking over the list. Smooth scrolls started by this fragment never
+     * report the dragging state, so they do not stop the following.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingPlayback = false
+                RecyclerView.SCROLL_STATE_IDLE -> resumeFollowingIfPlayingItemVisible()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +86,7 @@
             .apply {
                 itemList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 itemList.adapter = itemAdapter
+                itemList.addOnScrollListener(followScrollListener)
                 itemList.addItemDecoration(SpaceItemDecoration(requireContext(), R.dimen.space_8dp))
             }
         this.binding = binding
@@ -135,19 +162,7 @@
                 is Play -> {
                     val itemToPlay = effect.readAloudTrainingItem
                     audioSupportFragment.playAudio(itemToPlay.contentUrl)
-                    // indexOfFirst returns -1 when the id is absent, which equals NO_POSITION, so
-                    // no scroll happens for an item missing from the current list.
-                    val targetIndex = itemAdapter.currentList.indexOfFirst { it.id == itemToPlay.id }
-                    if (targetIndex != RecyclerView.NO_POSITION) {
-                        // SNAP_TO_ANY scrolls only as far as needed to bring the item into view.
-                        val scroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
-                            override fun getVerticalSnapPreference(): Int {
-                                return LinearSmoothScroller.SNAP_TO_ANY
-                            }
-                        }
-                        scroller.targetPosition = targetIndex
-                        binding.itemList.layoutManager?.startSmoothScroll(scroller)
-                    }
+                    followStartedItem(itemToPlay.id)
                 }
                 is Stop -> {
                     audioSupportFragment.stopAudio()
@@ -169,10 +184,12 @@
         binding.buttonPlayAll.setOnClickListener {
             // Play all restarts from the first item, unlike the play button below, which uses the
             // default.
+            isFollowingPlayback = true
             chapterViewModel.playAll(fromBeginning = true)
         }
 
         binding.buttonPlay.setOnClickListener {
+            isFollowingPlayback = true
             chapterViewModel.playAll()
         }
 
@@ -205,6 +222,8 @@
     }
 
     override fun onItemClicked(readAloudTrainingItem: ReadAloudTrainingItem) {
+        // Set before the call, so that the resulting Play effect already finds it.
+        isFollowingPlayback = true
         chapterViewModel.playItem(readAloudTrainingItem)
     }
 
@@ -252,6 +271,62 @@
                 itemAdapter.currentList.find { it.isSelected }?.id
             )
         }
+    }
+
+    /**
+     * Remembers the item whose audio has just started and brings it into view, unless the user has
+     * moved the list elsewhere.
+     */
+    private fun followStartedItem(itemId: String?) {
+        playingItemId = itemId
+        // The audio may have reached the rows the user is looking at.
+        resumeFollowingIfPlayingItemVisible()
+        if (isFollowingPlayback) {
+            smoothScrollToPosition(playingItemPosition())
+        }
+    }
+
+    private fun resumeFollowingIfPlayingItemVisible() {
+        // During a drag or fling the user still controls the list; the check runs again on idle.
+        if (binding.itemList.scrollState == RecyclerView.SCROLL_STATE_IDLE && isPlayingItemVisible()) {
+            isFollowingPlayback = true
+        }
+    }
+
+    /**
+     * A partly visible item counts, because an item taller than the list never fits completely.
+     */
+    private fun isPlayingItemVisible(): Boolean {
+        val position = playingItemPosition()
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager
+        // An empty list reports NO_POSITION as its visible range, so a missing item is ruled out
+        // first.
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return false
+        }
+        return position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * indexOfFirst returns -1 when the id is absent, which equals NO_POSITION.
+     */
+    private fun playingItemPosition(): Int {
+        return itemAdapter.currentList.indexOfFirst { it.id == playingItemId }
+    }
+
+    private fun smoothScrollToPosition(position: Int) {
+        // No scroll happens for an item missing from the current list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // SNAP_TO_ANY scrolls only as far as needed to bring the item into view.
+        val scroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_ANY
+            }
+        }
+        scroller.targetPosition = position
+        binding.itemList.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun setupAudioSupportFragment() {
